The order confirmation screen always fills the first attendee row with the signed-in user's name, or nickname, and mobile number. This is awkward when someone signs up a friend or relative: they have to clear both fields before typing the other person's details, and it is easy to submit their own details by mistake. Callers that open the screen should be able to ask for the first attendee row to start blank. Callers that do not ask must keep today's behaviour, where the current user is prefilled.

Today `initViewObservable` reads the current user from `UserManager.get().getUserInfo()`. It sets up the attendee list and then adds one `UserInfoAdapter.UserInfoBean` to `viewModel.userInfoAdapter`. That bean holds the real name, or the nickname when the name is empty, plus the mobile number. This happens every time the screen opens. Nothing in the intent can change it, so the first row is always the signed-in user.

The screen's inputs all arrive as intent extras read in `initData`. `KEY_INFO` carries the activity and `KEY_CHECK_POSITION` carries the sku index. The existing caller builds a bundle with exactly those two keys. So the natural way to let a caller influence the attendee row is a third optional extra next to them. It would be a public key constant that callers put into the same bundle. I am not inventing a new launch path, and existing callers need no change.

The extra is a boolean, and its absence must mean "prefill", because the one known caller never sets it. I read it with `extras.getBoolean(KEY_PREFILL_SELF, true)` into a new `prefillSelf` field that also starts as `true`. That covers both the missing key and the case where `getIntent().getExtras()` is null and the whole extras block is skipped. I read it right after `check_position`, next to the other extras, instead of inside the `activeInfo != null` branch. Whether to prefill has nothing to do with whether the activity info came through.

For the row itself, I move the construction into a small private helper, `createFirstAttendee`, that `initViewObservable` calls. When `prefillSelf` is true, the helper does exactly what the inline code does now: it fetches the user, prefers `getName()` over `getNickname()` via `TextUtils.isEmpty`, and pairs that with `getMobile()`. When it is false, it returns a row with empty name and phone. The helper keeps the branch out of the already long observable setup. It also means the user lookup only happens when its result is actually used.

I considered dropping the first row entirely when prefilling is off. I prefer a blank row. The existing comment says the first row is prefilled and that `addUserInfoClick` appends blank rows after it, so the layout expects at least one row to be present. With an empty list, the person would probably have to tap "add" before they could type anything. `confirmPaymentClick` probably builds `linkmen` from complete rows only, so a blank first row that is never filled would just be left out, like any other unfinished row. I still have to check that the adapter's bind code copes with empty strings. Since blank rows already exist, it very likely does.

I also considered letting the caller pass a name and phone to prefill with someone else's details. That is a bigger feature, and no caller has that data at hand. The immediate gap is only that the user's own details cannot be turned off.

Two examples show the effect. Suppose the dialog opens the screen the way it does now, with `KEY_INFO` and `KEY_CHECK_POSITION` only, and the user has an empty name, nickname "lily" and mobile "13800000000". Under the present lines and under the new lines alike, the first row shows "lily" and "13800000000", because the missing key reads as true. Now suppose a caller also puts `KEY_PREFILL_SELF` as false. Today that key is ignored and the row still shows "lily" and "13800000000". After the change, the row shows an empty name and an empty phone, and the user's profile is not read at all.

Nothing else in the file depends on the first row's contents. The pay dialog works from `linkmen` and the view model's sku price, and the apply observer works from the returned bean and the view model's activity id. The keyboard listener and `dispatchTouchEvent` only deal with focus and visibility. The header comment at the top of the file states that `initViewObservable` adds the current user as the first attendee. That stops being always true, so I reword it to mention the blank-row case. The comment that says the first row is prefilled with the current user needs the same fix, and it now belongs on the helper. The comment on the extras keys stays accurate for the two existing keys. The new key gets its own short doc saying it is optional and that absence means true.

The key string is new and only travels inside an intent between screens of this app. It is not stored anywhere and no server sees it, so choosing "prefill_self" breaks no saved state or protocol. The two existing key constants keep their names and values.

A test should launch the screen three ways: without the new extra, with it set to true, and with it set to false. In the first two cases, the adapter's first item must carry the user's name, falling back to the nickname when the name is empty, and the mobile number. In the third case, it must carry empty name and phone. The adapter must hold exactly one item after `initViewObservable` in all three cases. A fourth case, with no extras at all, should confirm the default still prefills.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen for signing up to an activity. initData copies the passed ActiveInfo
  * and its chosen sku into the view model's observable fields. initViewObservable adds the current
- * user as the first attendee, then reacts to two view-model events. On showChoosePayDialog, it
+ * user as the first attendee, or a blank first row when the caller turns prefilling off, then
+ * reacts to two view-model events. On showChoosePayDialog, it
  * opens a payment-method dialog for a priced sku or applies as free. On apply, it either starts
  * WeChat payment or goes straight to the result screen, and both paths post a sticky UserPayEvent.
  * Touch dispatch and a keyboard listener hide the keyboard on taps outside an input field and hide
@@ -40,7 +41,14 @@
      */
     public static String KEY_INFO = "info";
     public static String KEY_CHECK_POSITION = "check_position";
+    /**
+     * Optional boolean extra. When false, the first attendee row starts blank instead of being
+     * prefilled with the signed-in user, for callers signing up someone else. When the key is
+     * absent it counts as true, so the current user is prefilled as before.
+     */
+    public static String KEY_PREFILL_SELF = "prefill_self";
     private ActiveInfo activeInfo;
+    private boolean prefillSelf = true;
     private ActiveInfo.SkusBean skus;
     private int check_position;
 
@@ -60,6 +68,8 @@
             activeInfo = (ActiveInfo) extras.getSerializable(KEY_INFO);
             // getInt returns 0 when the key is absent, so the first sku is used by default.
             check_position = extras.getInt(KEY_CHECK_POSITION);
+            // Absent means true, so callers that do not set it keep the current user prefilled.
+            prefillSelf = extras.getBoolean(KEY_PREFILL_SELF, true);
 
             if (activeInfo != null) {
                 viewModel.activityId.set(activeInfo.getId());
@@ -89,15 +99,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        UserInfoBean info = UserManager.get().getUserInfo();
         binding.rvUserInfo.setLayoutManager(new LinearLayoutManager(this));
         binding.rvUserInfo.setAdapter(viewModel.userInfoAdapter);
-        // Uses the real name when present and falls back to the nickname.
-        String uname = !TextUtils.isEmpty(info.getName()) ? info.getName() : info.getNickname();
-        String phone = info.getMobile();
-        // The first attendee row is prefilled with the current user; addUserInfoClick appends
-        // blank rows after it.
-        viewModel.userInfoAdapter.addData(new UserInfoAdapter.UserInfoBean(uname, phone));
+        // addUserInfoClick appends blank rows after this first one.
+        viewModel.userInfoAdapter.addData(createFirstAttendee());
 
         // linkmen is the list of complete attendee rows built by confirmPaymentClick.
         viewModel.uc.showChoosePayDialog.observe(this, linkmen -> {
@@ -190,6 +195,22 @@
         return false;
     }
 
+    /**
+     * Builds the first attendee row. By default it is prefilled with the current user, using the
+     * real name when present and falling back to the nickname. When the caller passed
+     * KEY_PREFILL_SELF as false, the row starts with an empty name and phone, and the user's
+     * profile is not read.
+     */
+    private UserInfoAdapter.UserInfoBean createFirstAttendee() {
+        if (!prefillSelf) {
+            return new UserInfoAdapter.UserInfoBean("", "");
+        }
+        UserInfoBean info = UserManager.get().getUserInfo();
+        String uname = !TextUtils.isEmpty(info.getName()) ? info.getName() : info.getNickname();
+        String phone = info.getMobile();
+        return new UserInfoAdapter.UserInfoBean(uname, phone);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_confirm_order;
